A caller stores an episode, show or entity in Holder and passes on the id it gets back. Today only one hand-over can be outstanding. Storing a second object of another kind makes the first id useless, and the second id also returns the older object, so the wrong composer can open.

Let one episode, one show and one entity wait at the same time, each returned only for its own id. A read with a different id should leave a waiting object in place until it is collected or replaced by a newer one of its kind. Existing calls must keep working.

Holder keeps three slots, episode, show and entity, but only one number, sync. Each setter fills its own slot, increments sync and returns it. Each getter compares checkSync with the current sync, which is the id of the latest hand-over of any kind. Nothing records which id belongs to which slot, and that is the cause of the limitation.

Two things go wrong when hand-overs overlap. Suppose setEpisode returns 1 and setShow then returns 2 before either object is collected. An activity started with sync 2 calls getEpisode(2), and since 2 equals the counter it receives the episode, although 2 was returned for the show. getShow(2) succeeds as well, and load checks episode first, so it builds the episode preview instead of the show composer. An activity started with sync 1 fares no better: 1 does not equal 2, so all three getters return null. They also set their slots to null on the way, so the show waiting under id 2 is lost too.

What I want is for an id to mean one particular stored object. The smallest way is to keep the shared counter as the source of ids and remember, beside each slot, the id under which its object was stored. These are episodeSync, showSync and entitySync. Because one counter still supplies every id, two slots never hold objects stored under the same id. With the same two calls, sync 2 now matches only showSync, so init gets null, the show and null, and load builds the show composer. The episode stays in its slot, and sync 1 still returns it afterwards.

For that to work, the getters must also stop clearing on a mismatch. init always asks all three slots with one id, so at least two of those calls are expected to miss. If a miss emptied the slot, opening the show composer would destroy the waiting episode. A getter therefore returns null early when the id differs, and clears the slot only when it hands the object out. A second read with the same id still gives null, because the slot is empty by then.

I considered a map from id to object, which would also let two episodes wait at once. However, a hand-over that is never collected would then stay in the map for good, and the map would grow with each one. With one slot per kind, at most three objects can be held, and a newer object of the same kind replaces the older one. The price is that an abandoned object now stays until its kind is stored again, whereas today any pass through init empties all slots. I accept that, since the amount held is bounded.

The default value of the sync extra needs a check. The new fields start at 0, so getShow(0) on a fresh Holder passes the comparison, but the slot is null and the result is null. After the first setter call the stored id is at least 1, so 0 no longer matches that slot. Starting without the extra therefore gives no object, as today.

The signatures and the returned numbers do not change. The episode screen calls setEpisode and the movie screen calls setEntity, and both keep getting the incremented counter back. The expression in load can stay as it is too, but its order no longer settles a tie, because init can find at most one object. The comments on the sync extra, in init, in load and on the counter all describe the old rule, so they have to be rewritten along with the behaviour.

A test should store an episode and then a show, and check that getEpisode with the show's id gives null and that both objects are still returned for their own ids, in either order. It should also check that a second read of the same id gives null, that storing a second episode makes the first episode's id return null, and that id 0 returns nothing both before and after a store.

@@ -65,8 +65,8 @@
     final var entity: RestEntity? = null
 
     /**
-     * The default 0 equals Holder's starting counter, so without an extra a read succeeds only if
-     * nothing has been set yet.
+     * Holder hands out ids starting from 1, so the default 0 never matches a stored object and
+     * without an extra nothing is read.
      */
     @Extra
     @JvmField
@@ -74,16 +74,16 @@
 
     @AfterInject
     fun init() {
-        // Each getter clears its slot whether or not the id matches, so only the first read after
-        // a set can return the object, and these three calls empty all slots.
+        // An id belongs to a single slot, so at most one of these calls returns an object. That
+        // slot is emptied; objects waiting under other ids stay for the activity they are meant for.
         episode = Holder.INSTANCE.getEpisode(sync)
         show = Holder.INSTANCE.getShow(sync)
         entity = Holder.INSTANCE.getEntity(sync)
     }
 
     override fun load() {
-        // Order decides ties: setEpisode returning 1 and then setShow returning 2 leaves the
-        // counter at 2, so sync 2 gets both objects back and the episode preview wins.
+        // init finds at most one object: with setEpisode returning 1 and then setShow returning 2,
+        // sync 2 gets only the show back, so the order of the checks does not matter.
         val fragment: ComposeFragment? = episode?.run { KComposeCommentPreviewFragment_.builder().showId(showId).episodeId(episodeId).episode(RestEpisode(this)).composeType(composeType).build() } ?:
             show?.run { ComposeCommentFragment_.builder().showId(showId).showName(showName).showParcel(Parcels.wrap(this)).build() } ?:
             entity?.run { KComposeCommentPreviewFragment_.builder().entityId(entityId).entity(this).composeType(composeType).build() }
@@ -99,20 +99,29 @@
         private var show : RestShow? = null
         private var entity : RestEntity? = null
 
+        // The id under which the object in each slot was stored
+        private var episodeSync : Int = 0
+        private var showSync : Int = 0
+        private var entitySync : Int = 0
+
         /**
-         * One counter is shared by all three slots, so any later set invalidates earlier ids:
-         * setShow returns 3, setEpisode returns 4, and getShow(3) then yields null.
+         * One counter supplies the ids of all three slots, so no two slots share an id and one
+         * object of each kind can wait at the same time: setShow returns 3, setEpisode returns 4,
+         * and getShow(3) still yields the show. A later set of the same kind replaces the object.
          */
         private var sync : Int = 0
 
         fun setEpisode(value : RestNewEpisode) : Int {
             episode = value
             sync++
+            episodeSync = sync
             return sync
         }
 
         fun getEpisode(checkSync : Int) : RestNewEpisode? {
-            val result = if(checkSync == sync) episode else null
+            if (checkSync != episodeSync) return null
+
+            val result = episode
             episode = null
 
             return result
@@ -121,11 +130,14 @@
         fun setShow(value : RestShow) : Int {
             show = value
             sync++
+            showSync = sync
             return sync
         }
 
         fun getShow(checkSync : Int) : RestShow? {
-            val result = if(checkSync == sync) show else null
+            if (checkSync != showSync) return null
+
+            val result = show
             show = null
 
             return result
@@ -134,11 +146,14 @@
         fun setEntity(value : RestEntity) : Int {
             entity = value
             sync++
+            entitySync = sync
             return sync
         }
 
         fun getEntity(checkSync : Int) : RestEntity? {
-            val result = if(checkSync == sync) entity else null
+            if (checkSync != entitySync) return null
+
+            val result = entity
             entity = null
 
             return result
